The empty-state suggestions go blank whenever a single load of the empty-state model comes back without a model. Today that one miss writes null straight into the UI live data and replaces whatever suggestions the screen already showed. Nothing on this path tries again. A passing gap in the background loading should not wipe the suggestions.

When the first load yields no model, the closure should load once more on the same background context before publishing. Null should reach observers only if both loads come back empty. Loads that return a model should behave exactly as they do now.

Today invokeSuspend is a two-state machine. In state 0 it stores the UiStateLiveData from $it in L$0, sets label to 1 and calls WithContextHelper.withContext with the provider's backgroundContext and a fresh getEmptyStateModel$2 block. It then either returns the suspended marker or falls through with the result. State 1 reads the live data back from L$0 and rethrows a failed result. Any other label throws the unexpected-state exception. Both paths end in the same tail. That tail casts obj to EmptyStateModel, takes its suggestions field or null, and calls updateValue.

The weakness is in that tail. A null model is treated as final. The comment there says so outright: a null model publishes null instead of throwing, so observers get null when nothing was loaded. One load that finds nothing therefore clears the suggestions on screen, and the closure makes no second attempt. What is missing is a bounded second chance before null is accepted.

I want one extra load and no more. A loop with a counter field would be more general, but it would add a second piece of saved state beside label and L$0, and an open-ended retry inside a UI lambda is not something to add casually. The state machine already shows the pattern for one suspension point: save the target in L$0, bump label, call withContext, return the marker if it suspends. A second suspension point is that same pattern with label 2. That keeps the state machine readable and leaves the resume dispatch an if/else chain.

So the shape is this. In the shared code after states 0 and 1, if obj is null, L$0 is set again to the live data and label becomes 2. withContext is called a second time, and the marker is returned if it suspends. The new state 2 branch reads the live data from L$0, rethrows on failure and goes straight to publishing. It must not loop back into the null check, otherwise a second null would trigger a third load. Unknown labels still hit CoroutineErrorUtils.unexpectedStateException, because state 2 is a separate else-if ahead of the final else.

Two loads need two identical withContext calls, so I pull that call into a private loadEmptyStateModel that takes the provider. State 0 already keeps the provider in a local, and the retry passes this.this$0. That is the same object the existing call used for both backgroundContext and the getEmptyStateModel$2 constructor. The publishing tail becomes a private static publishSuggestions helper. State 2 and the fall-through path then share one copy of the cast and the updateValue call. Its comment changes to say that null is published only after both loads missed, so the existing remark does not become false. The class header and the L$0 comment also need updating: the header should describe the second load, and the L$0 comment should say the field is written before each load and read back by states 1 and 2.

Some examples. Say the first load returns a model whose suggestions hold two entries. Today updateValue gets that object. Afterwards it gets the same object, with no second load, because obj is not null. Now say the first load returns null and the second returns a model. Today observers receive null and nothing more happens. Afterwards the null check sends control into label 2, the second result reaches publishSuggestions, and observers receive that model's suggestions in a single update. If both loads return null, observers still receive null, one load later than before.

A few edge cases. If the retry suspends, invokeSuspend comes back with label 2. L$0 holds the live data because it was written right before the call, and the state 2 branch handles it. If either load fails, ResultUtils.throwOnFailure in state 1 or state 2 rethrows just as state 1 does today. So a failing first load does not trigger a retry. Only a successful null does. The comment about the non-suspending path reusing the local from state 0 stays accurate. The retry code reuses the uiStateLiveData local whichever way it was obtained. Callers construct the closure with a live data, the provider and a null continuation. The constructor, create and invoke do not change, so those call sites compile and behave the same apart from the possible extra load.

A caller would notice one thing: when the first load yields no model, the provider's getEmptyStateModel block now runs twice, and the single updateValue call comes after the second run. Nothing else visible changes. There is still exactly one updateValue per invocation, and the coroutine still returns Unit.INSTANCE.

A test should check three things. A non-null first result publishes its suggestions and starts no second load. A null then non-null sequence publishes the second model's suggestions once. A null then null sequence publishes null after exactly two loads. Another case should force the retry to suspend and resume with label 2, to confirm the live data comes back from L$0. One more should make the second load fail and check that the failure propagates without any updateValue call.

@@ -2,8 +2,9 @@
  * Loads the empty-state model on the provider's background context and publishes its suggestions
  * to a UI live-data object. It runs the getEmptyStateModel block through
  * WithContextHelper.withContext and keeps the target live data in L$0 across the possible
- * suspension. On completion it casts the result to EmptyStateModel and writes its suggestions
- * field, or null when no model came back.
+ * suspension. When the first load returns no model it loads once more, again keeping the live data
+ * in L$0, before giving up. On completion it casts the result to EmptyStateModel and writes its
+ * suggestions field, or null when neither load produced a model.
  */
 package com.lorvotra.data.domain;
 
@@ -23,7 +24,8 @@
 public final class MetaAISearchEmptyStateSuggestionProviderGetSearchEmptyStateModelClosure1x1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the live data while the coroutine is suspended, because locals do not survive a return
-     * of the suspended marker.
+     * of the suspended marker. It is written before each load, so state 1 and state 2 both read the
+     * same target from it.
      */
     public Object L$0;
     public int label;
@@ -39,6 +41,12 @@
             if (i == 1) {
                 uiStateLiveData = (ObservableLiveData) this.L$0;
                 ResultUtils.throwOnFailure(obj);
+            } else if (i == 2) {
+                // Resumed after the second load: whatever came back is final, so publish it
+                // without checking for null again.
+                uiStateLiveData = (ObservableLiveData) this.L$0;
+                ResultUtils.throwOnFailure(obj);
+                return publishSuggestions(uiStateLiveData, obj);
             } else {
                 throw CoroutineErrorUtils.unexpectedStateException();
             }
@@ -50,7 +58,7 @@
             // same target from L$0.
             this.L$0 = uiStateLiveData2;
             this.label = 1;
-            obj = WithContextHelper.withContext(this, provider.backgroundContext, new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(this.this$0, null));
+            obj = loadEmptyStateModel(provider);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -58,10 +66,36 @@
             // skipped.
             uiStateLiveData = uiStateLiveData2;
         }
+        if (obj == null) {
+            // The first load produced no model. One more load runs before anything is published,
+            // so a transient miss does not clear the suggestions observers already show.
+            this.L$0 = uiStateLiveData;
+            this.label = 2;
+            obj = loadEmptyStateModel(this.this$0);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return publishSuggestions(uiStateLiveData, obj);
+    }
+
+    /**
+     * Runs the getEmptyStateModel block on the provider's background context with this
+     * continuation, returning the model, null, or the suspended marker.
+     */
+    private Object loadEmptyStateModel(MetaAISearchEmptyStateSuggestionProvider provider) {
+        return WithContextHelper.withContext(this, provider.backgroundContext, new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(provider, null));
+    }
+
+    /**
+     * Writes the suggestions of the loaded model, or null when no model came back, and finishes
+     * the coroutine.
+     */
+    private static Object publishSuggestions(ObservableLiveData uiStateLiveData, Object obj) {
         EmptyStateModel emptyStateModel = (EmptyStateModel) obj;
         Object suggestions = null;
-        // A null model publishes null instead of throwing, so observers receive null when nothing
-        // was loaded.
+        // Only after both loads missed does a null model publish null instead of throwing, so
+        // observers receive null when nothing was loaded.
         if (emptyStateModel != null) {
             suggestions = emptyStateModel.suggestions;
         }
